Opening the story pager can crash with bare NullPointerExceptions or ClassCastExceptions that say nothing about which page failed or why. A missing argument bundle, a missing story at a position, a missing preloaded feed list, a feed without a source in the default-page log line, or a missing query strategy all fail somewhere deep inside page creation or querying. Wanted: a preloaded feed list that is simply absent is treated like an empty one, a sourceless feed no longer breaks page creation through a debug log line, and real misconfiguration fails with a message that names the page position or story.

`StoryPagerAdapter.createPage` builds each story page from presenter state. It fetches the story with `presenter.getItem(position)`, clones `presenter.getArguments()` into a fresh bundle, and in two branches pulls preloaded feeds from `presenter.getPreloadFeeds(...)` before calling `feeds.isEmpty()`. In the default-page branch it also logs the source ids of those feeds through `getSourceId`, which reads `feed.source.id`. Finally the page's query provider goes through `onFeedsQueried`, which casts `presenter.getQueryStrategy()` to `PostCubePresenter.QueryStrategy` and calls `onQuery`.

Every one of these steps assumes the presenter is fully set up. If any piece is missing, the failure is a bare runtime exception whose message names no page: clone on a null bundle, `getLastReadTime` on a null item, `isEmpty` on a null list, `.id` on a null source, `onQuery` on a null strategy, or a ClassCastException if the strategy is of another kind. None of these messages names the page position, so a crash while paging through stories does not say which page or which piece of state was at fault.

The failures are not all alike. A missing argument bundle, a missing story, and a missing or wrong query strategy mean the presenter was opened wrongly. The page cannot be built or queried sensibly, so failing is right, but it should fail with an IllegalStateException that names the position or the story and says what is missing. A missing preloaded feed list is different. Both branches already handle an empty list: they skip `addAll`, leave `feeds_provided` unset, and still call `setQueryComplete`. A null list carries the same meaning as "nothing preloaded", so treating it as empty is the natural recovery. A short debug line records that it happened.

The sourceless feed is the clearest case. Today it can break page creation from inside a debug log statement. Logging should never decide whether a page gets built, so `getSourceId` returns a placeholder for a null feed or a null source instead of throwing.

I route both preload lookups through one small private helper that takes the preload index and the page position. The first branch passes `position` and the default-page branch passes `0`, so the two call sites keep their current indices. The helper returns `Collections.emptyList()` for null, which needs an import of `java.util.Collections`. The returned list is only read (`isEmpty`, `addAll` into `page.feeds`, and the logging stream), so an immutable empty list is safe. I could have put an inline null check in each branch, but the helper keeps the two branches identical in behaviour and keeps the log message in one place.

For the strategy, I read `presenter.getQueryStrategy()` into a local and check it with `instanceof` before casting. A null strategy fails the instanceof test, so one check covers both "missing" and "wrong type". The message says which of the two it was, giving either the word missing or the strategy's class name, and it includes the story. This runs lazily when the page asks for feeds, not while the page is being created, so the story in the message is the useful context there. For a correctly configured presenter the call is the same `onQuery(page, item, p, consumer)` as before.

In `createPage`, I check the item right after `getItem`. I check the arguments before cloning, using a local `presenterArgs`, because the clone is the first place a null bundle would blow up. If `getItem` itself throws for an out-of-range position, that stays as it is. The check only covers a null entry. Callers that open the pager through the launcher with a presenter created there, and tests that wait for the presenter to become the top layer, are unaffected when state is complete, because every new branch is taken only in a case that crashes today.

Two examples. Creating page 3 on a presenter whose `getArguments()` returns null currently throws a NullPointerException from the clone call. With the change it throws IllegalStateException with "Cannot create story page 3: presenter has no arguments". Creating the default page when `getPreloadFeeds(0)` returns a list holding one feed whose `source` is null currently throws a NullPointerException inside the logging stream, and no page is produced. With the change the log shows `[<unknown>]`, the feed is added to the page, `feeds_provided` is set, and the page is returned.

A test should pin down four things. First, a null preload list leads to `setQueryComplete` with no `feeds_provided` flag. Second, a sourceless feed on the default page still yields a page with that feed. Third, null arguments or a null item at a position throw IllegalStateException with the position in the message. Fourth, querying feeds on a page whose presenter has no strategy throws IllegalStateException rather than a NullPointerException. The normal path should be checked unchanged too: a page with preloaded feeds, its arguments cloned, and `last_read` set when positive.

@@ -14,6 +14,7 @@
 import com.talrato.moment.ui.post.PostCubePresenter;
 import com.talrato.moment.ui.post.PostPage;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -37,20 +38,27 @@
         public PostPage createPage(int position) {
             StoryFeedPage page = new StoryFeedPage();
             final BaseStory item = presenter.getItem(position);
-            Bundle args = (Bundle) presenter.getArguments().clone();
+            if (item == null) {
+                throw new IllegalStateException("Cannot create story page " + position + ": no story at this position (count: " + getCount() + ")");
+            }
+            Bundle presenterArgs = presenter.getArguments();
+            if (presenterArgs == null) {
+                throw new IllegalStateException("Cannot create story page " + position + ": presenter has no arguments");
+            }
+            Bundle args = (Bundle) presenterArgs.clone();
             args.putParcelable("page_item", Parcels.wrap(item));
             args.putInt("page_position", position);
             Logger.debug(TAG, "- " + position + ", preload: " + presenter.getPreloadFeedsCount() +
                     ", count: " + getCount());
             if (presenter.getPreloadFeedsCount() == getCount() - 2) {
-                List<Feed> feeds = presenter.getPreloadFeeds(position);
+                List<Feed> feeds = getPreloadFeedsOrEmpty(position, position);
                 if (!feeds.isEmpty()) {
                     page.feeds.addAll(feeds);
                     args.putBoolean("feeds_provided", true);
                 }
                 page.setQueryComplete();
             } else if (position == args.getInt("default_page")) {
-                List<Feed> feeds = presenter.getPreloadFeeds(0);
+                List<Feed> feeds = getPreloadFeedsOrEmpty(0, position);
                 Logger.debug(TAG, "- " + position + " added to default page: " + Stream.fromList(feeds).map(StoryPagerAdapter::getSourceId).collect(Collectors.toList()));
                 if (!feeds.isEmpty()) {
                     page.feeds.addAll(feeds);
@@ -70,11 +78,28 @@
         }
 
         private static String getSourceId(Feed feed) {
+            if (feed == null || feed.source == null) {
+                return "<unknown>";
+            }
             return feed.source.id;
         }
 
+        private List<Feed> getPreloadFeedsOrEmpty(int index, int position) {
+            List<Feed> feeds = presenter.getPreloadFeeds(index);
+            if (feeds == null) {
+                Logger.debug(TAG, "- " + position + ", no preloaded feeds available at index " + index);
+                return Collections.emptyList();
+            }
+            return feeds;
+        }
+
         private void onFeedsQueried(StoryFeedPage page, BaseStory item, Page p, ValueConsumer consumer) {
-            ((PostCubePresenter.QueryStrategy) presenter.getQueryStrategy()).onQuery(page, item, p, consumer);
+            Object strategy = presenter.getQueryStrategy();
+            if (!(strategy instanceof PostCubePresenter.QueryStrategy)) {
+                throw new IllegalStateException("Cannot query feeds for story " + item + ": query strategy is "
+                        + (strategy == null ? "missing" : strategy.getClass().getName()));
+            }
+            ((PostCubePresenter.QueryStrategy) strategy).onQuery(page, item, p, consumer);
         }
 
         @Override
